The annotation ruler refreshes its child edit parts on whatever thread creates a new annotation group. Edit parts and figures belong to the UI thread, so a group created by background work can fail there or corrupt the editor's state. Creating a group should be safe from any thread. Groups created in the background should appear shortly afterwards, without holding up the thread that made them, and a quick run of them should not cost one refresh each. Groups created on the UI thread must still show up immediately, as they do today.

The ruler tells this edit part about new groups through the listener, which ends up in handleRulerContentsChanged. That method checks isActive(), checks whether the viewer's control is disposed, and then calls refreshChildren(). All of it runs on the calling thread. Nothing asks which thread that is, so the method is only correct when the caller happens to be the UI thread.

That matters because refreshChildren() is not a passive read. It compares the model children with the existing edit parts, creates and adds the missing ones, and with them their figures, and so touches the figure tree and triggers layout and repaint requests. GEF and draw2d do no locking for this, and SWT throws an invalid thread access error for most widget calls from a foreign thread. Annotations are the kind of thing validation or other long-running work produces, so a group created off the UI thread is probably a realistic case; whether any such producer exists today still has to be checked.

The first of those checks is unsafe in the same situation. isActive() reads state that the UI thread changes without synchronisation, and getViewer() walks up the parent chain, which may be coming apart at that moment. A worker could see the part as active and then look up the viewer of a part that has just been removed. So moving only the final refreshChildren() call to the UI thread would not be enough: the whole decision has to be taken there.

To hand work over I need the display, and I don't want to fetch it through the viewer from a worker, for the reason just given. I take it in activate() instead, with Display.getCurrent(), just before the listener is added to the ruler. Activation normally happens on the UI thread, so that is the right display, and since it is stored before the listener is registered, no callback through that registration can arrive earlier. The field is volatile so that other threads see the value.

In handleRulerContentsChanged I compare the stored display with Display.getCurrent(). If they are the same, the method carries on exactly as it does now, and the children are up to date when it returns. Queuing every change, including those from the UI thread, would look more uniform, but code that creates a group on the UI thread and then looks for its edit part would stop working. Only the case that is broken today should change its timing.

If the part is activated outside any UI thread, the stored display is null. I then leave the present direct path in place. There is no display to hand the work to, and a headless caller gets what it gets now. Asking the viewer's control for its display at that point would add a new way for activation to fail in exchange for nothing.

For the hand-over I choose asyncExec over syncExec. The ruler may notify its listeners while its caller holds a lock, and if the UI thread is waiting for that same lock, a synchronous call deadlocks the two. The price is that a background caller can no longer assume the children have been refreshed when the notification returns. I consider that acceptable, since what it could observe before was a refresh performed on the wrong thread.

Background work tends to create groups in runs, and one refresh reads every group the ruler has, so queuing one per notification is wasteful. I keep a flag, guarded by a small lock, that says a refresh is already waiting. Take a worker that creates three groups before the UI thread gets round to it. Today that is three refreshChildren() calls on the worker. With the flag, the first notification finds refreshQueued false, queues the runnable and sets it to true; the second and third find it true and return. The UI thread then refreshes once and picks up all three. A single group created on the UI thread takes neither the lock nor the queue, before or after.

The order inside the runnable is the part that is easy to get wrong. It has to clear the flag before it reads the ruler. If it cleared it afterwards, a group created between the read and the reset would find the flag still set, queue nothing, and stay missing until some later change. Clearing first means such a group at worst causes one extra refresh that finds nothing new. The lock is released before the refresh starts, so a worker never waits for edit parts to be built.

The runnable simply calls handleRulerContentsChanged again. Now on the UI thread, it passes the display comparison and goes through the existing checks, so there is one copy of those rules. A part deactivated while the refresh was waiting is caught by the isActive() check and does nothing. If it has been reactivated in the meantime, activate() has already refreshed the children and the queued run finds nothing to do. The comment at the disposed-control guard speaks only of a part that is still registered as a listener, so it should mention the late queued refresh as well.

Shutdown is the remaining case. A worker may report a change after the display is gone, and asyncExec then throws an SWTException with the code ERROR_DEVICE_DISPOSED. Testing isDisposed() beforehand would leave a gap between the test and the call, so I catch the exception, ignore that one code and rethrow any other. The flag is set only after asyncExec has accepted the runnable, so a failed attempt does not leave it stuck. The runnable cannot overtake that assignment either, because it needs the same lock first.

A test should activate the part on a display thread and create a group there, expecting the child to exist as soon as the call returns. It should then create several groups from a second thread while the display thread is not dispatching, expect no new children yet, and after dispatching expect all of them, with refreshChildren() having run once on the display thread. A third case deactivates the part before dispatching and expects no refresh. What I can't settle from here is whether the ruler's own group list and listener list tolerate concurrent use; that still has to be checked, as this change only makes the edit part's side safe.

@@ -10,6 +10,9 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.AccessibleEditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Edit part for the {@link AnnotationRuler} model. Its children are the annotation groups of the
@@ -34,6 +37,35 @@
 		}
 	};
 
+	/**
+	 * Display this part was last activated on, or <code>null</code> if it was activated outside a
+	 * UI thread. Volatile because the ruler may call back from any thread.
+	 */
+	private volatile Display display;
+
+	/**
+	 * Guards refreshQueued, which is shared between the UI thread and the threads reporting
+	 * changes.
+	 */
+	private final Object refreshLock = new Object();
+
+	private boolean refreshQueued;
+
+	/**
+	 * Runs on the UI thread. The flag is cleared before the ruler is read, so a group created
+	 * during the refresh queues another one instead of being missed.
+	 */
+	private final Runnable queuedRefresh = new Runnable() {
+
+		public void run() {
+			synchronized (refreshLock) {
+				refreshQueued = false;
+			}
+
+			handleRulerContentsChanged();
+		}
+	};
+
 	private AccessibleEditPart accessibleEditPart;
 
 	/**
@@ -79,6 +111,12 @@
 		if (!isActive()) {
 			super.activate();
 
+			/*
+			 * Remembered before the listener is added, so that the first callback already knows
+			 * which thread may touch the edit parts and figures.
+			 */
+			display = Display.getCurrent();
+
 			getRuler().addListener(listener);
 
 			refreshChildren();
@@ -97,9 +135,21 @@
 	}
 
 	/**
-	 * Called by the ruler only when a new annotation group is created.
+	 * Called by the ruler only when a new annotation group is created, on whatever thread created
+	 * it. Edit parts and figures belong to the UI thread, so a change reported on another thread
+	 * is queued for it. On the UI thread the children are refreshed before this method returns.
 	 */
 	void handleRulerContentsChanged() {
+		Display uiDisplay = display;
+		if (uiDisplay != null && uiDisplay != Display.getCurrent()) {
+			/*
+			 * isActive() and the viewer are left alone here. Both are checked on the UI thread
+			 * when the queued refresh runs.
+			 */
+			queueRefresh(uiDisplay);
+			return;
+		}
+
 		if (!isActive()) {
 			/*
 			 * If we are not active then we will refresh children on activation. Ensures that we
@@ -110,13 +160,40 @@
 
 		/*
 		 * Guard against the viewer having been disposed before this edit part was deactivated and
-		 * removed as a listener.
+		 * removed as a listener. A refresh queued from another thread can also arrive that late.
 		 */
 		if (getViewer().getControl().isDisposed()) {
 			return;
 		}
 
 		refreshChildren();
+	}
+
+	/**
+	 * Queues one refresh on the UI thread. Changes reported while it is still waiting need no
+	 * refresh of their own, because it reads all groups of the ruler when it runs.
+	 * 
+	 * asyncExec rather than syncExec: the reporting thread may hold locks the UI thread waits for.
+	 */
+	private void queueRefresh(Display uiDisplay) {
+		synchronized (refreshLock) {
+			if (refreshQueued) {
+				return;
+			}
+
+			try {
+				uiDisplay.asyncExec(queuedRefresh);
+				refreshQueued = true;
+			} catch (SWTException e) {
+				/*
+				 * The display can be disposed at any moment while another thread reports a change.
+				 * There is nothing left to refresh then.
+				 */
+				if (e.code != SWT.ERROR_DEVICE_DISPOSED) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	protected AnnotationRuler getRuler() {
